When the review tests fail, they say little about why. If tapping a store box or the review button starts nothing, the test dies later with a bare null failure that names no step. If a row lacks one of its text views, the failure is a bare NullPointerException. If the toast or the local review table is wrong after sending, the failure shows only the mismatched value and not the other half of the picture. An empty list after the restart gives an index error.

Each failure should name the step that went wrong and show the toast and table state alongside it. No check should be loosened.

The helpers chain several screens together. `reviewButton` clicks the store box on `MainActivity`, takes `shadowOf(main).getNextStartedActivity()`, starts `Promodetails` with it, clicks `imagereview` and returns whatever the details screen queued. `getNextStartedActivity()` returns null when nothing was started. At neither step does the code check for that. A broken click handler therefore surfaces somewhere downstream: inside `start`, inside `open`'s `waitFor`, or at `intent.getComponent()` in the first test. None of those points names the click that did nothing. I want each hop to assert its intent is non-null, with a message that names the promotion id and the button.

`shown` casts `row.findViewById(id)` to `TextView` and calls `getText()` on it straight away. If a row layout changes and one of `tvstorename`, `tvddmmyyyy` or `tvcomment` is missing, the result is a NullPointerException with no row index and no field name. I want to fetch the view, assert it is present, and say which row out of how many lacks it. The field is named through `review.getResources().getResourceEntryName(id)`, so the message reads "has no tvcomment" rather than a raw integer. The string the method builds is unchanged: each field is followed by a bar, so the trailing-bar shape the tests match against stays the same.

The send test checks two things that explain each other: the toast and the `review` table. Suppose posting fails. Today the toast assertion prints only expected "Your Review has been posted successfully" but was "Oops ! Error submitting review!", and you cannot tell whether a row was written anyway. Suppose instead the table is wrong. You cannot tell which toast the app showed. So each of those assertions gets a message that carries the other value: the toast check reports what `kept()` holds, and the table check reports `ShadowToast.getTextOfLatestToast()`. The same pairing suits `emptyReviewIsRefusedAndNotKept`, where the two checks mirror the send test.

The tail of the send test has its own weaknesses. `assertTrue(review.isFinishing())` has no message. The restarted intent goes straight into `open` without a null check. The final assertion calls `shown(restarted)` three times. When the list comes back empty, the message argument evaluates to "[]", but `get(0)` then throws IndexOutOfBoundsException before `assertTrue` ever runs, so the useful text is lost. I'll compute the rows once and assert they are non-empty, with the table contents in the message. Then I take the first row and assert it starts with "Alice Tan|" and ends with "|" plus the comment plus "|". The message shows that row, all rows and the table.

One alternative is to put the diagnostics inside `open` or `TestSupport.waitFor`. But `waitFor` is shared and I don't want to alter its contract from here. A null check inside `open` would also know nothing about which button produced the intent. Keeping the checks at the call sites lets each message name its step.

The new messages are built eagerly, so `kept()` runs a few more times. It only opens a readable database and runs an unfiltered query, and the tests already call it. The extra reads are harmless, and `kept()` is probably safe to call before any write, since `emptyReviewIsRefusedAndNotKept` already does exactly that. Messages about the table call only `kept()`, not `shown` on the finishing activity, so no extra views are built on a closing screen.

No check is dropped or widened. Expected values, the order of rows and the exact toast texts stay as they are. The only new assertions are the non-null and non-empty checks, and they fail in the cases where the old code would have crashed. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no imports change.

Here is what a failure looks like after the change. If promotion 5's review button queues nothing, the test stops at "the review button on promotion 5's details started no activity". If the post succeeds but the restarted list is empty, the old code fails with an index error on `get(0)`. The new code fails with "the restarted list is empty; review table held [alice@example.com|Clear sound …|5]", which places the fault in the list loading rather than the write.

@@ -37,11 +37,16 @@
 		logIn("1", "alice@example.com", "Alice Tan");
 		MainActivity main = start(MainActivity.class);
 		row(main, promoId).findViewById(R.id.storeBox).performClick();
+		Intent toDetails = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping promotion " + promoId + "'s store box started no activity", toDetails);
 		// The details screen is started with the intent MainActivity queued, so the review button
 		// sees the same extras it would in the app.
-		Promodetails details = start(Promodetails.class, shadowOf(main).getNextStartedActivity());
+		Promodetails details = start(Promodetails.class, toDetails);
 		details.findViewById(R.id.imagereview).performClick();
-		return shadowOf(details).getNextStartedActivity();
+		Intent toReview = shadowOf(details).getNextStartedActivity();
+		assertNotNull("the review button on promotion " + promoId + "'s details started no activity",
+				toReview);
+		return toReview;
 	}
 
 	private static Review open(Intent intent) {
@@ -61,7 +66,10 @@
 			for (int id : new int[] { R.id.tvstorename, R.id.tvddmmyyyy, R.id.tvcomment }) {
 				// A bar follows each field, so a row reads user|date|comment| with a final
 				// trailing bar.
-				s += ((TextView) row.findViewById(id)).getText() + "|";
+				TextView field = (TextView) row.findViewById(id);
+				assertNotNull("row " + i + " of " + adapter.getCount() + " has no "
+						+ review.getResources().getResourceEntryName(id), field);
+				s += field.getText() + "|";
 			}
 			rows.add(s);
 		}
@@ -103,16 +111,23 @@
 		String comment = "Clear sound " + System.nanoTime();
 		review.<EditText>findViewById(R.id.et_review).setText(comment);
 		review.findViewById(R.id.btn_send).performClick();
-		assertEquals("Your Review has been posted successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending; review table held " + kept(),
+				"Your Review has been posted successfully", ShadowToast.getTextOfLatestToast());
 		// The local table must hold exactly this one row, with the user's email and promotion 5.
-		assertEquals(List.of("alice@example.com|" + comment + "|5"), kept());
+		assertEquals("review table after sending; latest toast was " + ShadowToast.getTextOfLatestToast(),
+				List.of("alice@example.com|" + comment + "|5"), kept());
 
 		// Sending finishes the review screen and starts it again; the new intent is opened to find
 		// the post at the top.
-		assertTrue(review.isFinishing());
-		Review restarted = open(shadowOf(review).getNextStartedActivity());
-		assertTrue(shown(restarted).toString(), shown(restarted).get(0).startsWith("Alice Tan|")
-				&& shown(restarted).get(0).endsWith("|" + comment + "|"));
+		assertTrue("the review screen did not finish after sending", review.isFinishing());
+		Intent again = shadowOf(review).getNextStartedActivity();
+		assertNotNull("sending did not start the review screen again", again);
+		Review restarted = open(again);
+		List<String> rows = shown(restarted);
+		assertFalse("the restarted list is empty; review table held " + kept(), rows.isEmpty());
+		String first = rows.get(0);
+		assertTrue("first row " + first + " is not the new post; all rows " + rows + ", review table "
+				+ kept(), first.startsWith("Alice Tan|") && first.endsWith("|" + comment + "|"));
 	}
 
 	@Test
@@ -121,7 +136,9 @@
 		// Sending with the field left empty shows the error toast and writes nothing to the local
 		// table.
 		review.findViewById(R.id.btn_send).performClick();
-		assertEquals("Oops ! Error submitting review!", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(), kept());
+		assertEquals("toast after sending an empty review; review table held " + kept(),
+				"Oops ! Error submitting review!", ShadowToast.getTextOfLatestToast());
+		assertEquals("review table after sending an empty review; latest toast was "
+				+ ShadowToast.getTextOfLatestToast(), List.of(), kept());
 	}
 }
